AdvertConstants declares its members in three styles. Some fields carry `public static final`, the last block uses `final static`, and the localized-notice method carries `public static`. Inside an interface all of these mean the same thing. The header comment even has to explain that the bare-looking members are still constants. The mix makes the file look as if some members behave differently from others, and it invites each new constant to pick its own style. Please make every declaration use one consistent form. Keep every name, value and the notice text exactly as they are, so no caller sees a difference.

This interface only holds shared keys for the advert pages: operation and tab markers, icon keys, a cache name, flex-panel keys, a parameter name, two flex-range arrays and a static method that returns a localized notice. Every member is a constant or a static helper, and the interface has no behaviour of its own. The awkward part is how the members are declared. Most fields start with `public static final String`. The last group starts with `final static String`. The method is `public static String STATUS_ERROR_NOTICE ()`. The header comment explains that fields in an interface are implicitly public static final, so the members without modifiers are constants too. That sentence exists only because of the mix.

The language settles the semantics, so the choice is purely one of style. Every field declared in an interface is public, static and final whether or not those words appear. A static method declared in an interface is public whether or not `public` appears. So `public static final String PUBLISH_ADVERT` and `final static String FROM` compile to the same kind of field. Writing the modifiers out in some places and not others tells a reader nothing true, and it suggests differences that do not exist.

I normalise every declaration to the bare form, for example `String PUBLISH_ADVERT = "publishadvert";` and `static String STATUS_ERROR_NOTICE ()`. I considered the opposite direction, spelling out `public static final` on the last group as well. It is equally valid, but it repeats noise on every line, and the reader still has to remember that it is redundant. The bare form is shorter and matches how the language treats the members. I could also rewrite the interface as a final class with a private constructor. That would break any class that implements the interface to reach the keys unqualified, which probably exists somewhere in the advert pages, so I keep it an interface.

On the method, `static` has to stay because an interface method without it would be an abstract or default instance method. Only the redundant `public` goes. The body stays the same: the `ResManager.loadKDString` call with the Chinese text, the resource key `AdvertConstants_0` and the project `tsc-tsirm-common`. The explanatory comment inside the method stays accurate.

The header comment then has to change, because "the members without modifiers" now describes every member. I reword it to state the rule once. Interface fields are implicitly public static final and static methods are implicitly public, so the file declares its members without those redundant modifiers. The sentence that points the flex-range arrays at AdvertFieldConstants stays, only re-wrapped.

A few details need care. The column padding between names and the equals sign stays as it is, tabs after `PUBLISH_ADVERT` and spaces after the tab and icon keys, so the changed lines differ only by the dropped prefix. The `CACHE_ADVCOMMON_LIST` line is indented with spaces, unlike its neighbours, and keeps that indentation. Changing it is a different cleanup. The two flex-range arrays lose only their prefix. Their element order and the comment saying FLEX_RANGE_DETAIL matches FLEX_RANGE_EDIT by position are untouched, because that pairing is a separate concern I do not want to mix into this change.

Nothing observable changes. `AdvertConstants.FROM` is the public static final field "from" before and after. It used to be written `final static String FROM` and now reads `String FROM`, and `CITY_NAME` still yields "city.name". `AdvertConstants.STATUS_ERROR_NOTICE()` returns the same string, "请选择状态为“招聘中/已暂停”的招聘职位发布广告。", whether the method is written `public static` or `static`. The enum lookup test asserts exactly that value, and it keeps compiling and passing unchanged. The compiled class file carries the same access flags on every field and on the method, so already-compiled callers need no recompilation.

I also checked for anything that could depend on the spelled-out modifiers. Reflection reads the same flags either way. The constant values stay compile-time constants because the initialisers are still string literals. The array fields are still the same mutable arrays built from AdvertFieldConstants references. No stored format, parameter name or cache key is touched, because every literal on the right-hand side is copied as is.

A test for this would pin down what must not move. It would check a sample of keys from each former style, say `PUBLISH_ADVERT`, `PARAM_ADV_BUSINESS` and `CLOSE_AP`, for their literal values. It would check that both flex-range arrays still have four entries in the same order. It would keep the existing assertion on the notice text. A reflection check that each field reports public, static and final modifiers would confirm that dropping the words changed nothing.

@@ -1,55 +1,56 @@
 /*
  * Shared string keys for the advert pages: operation and tab markers, icon keys, cache and
  * parameter names and flex-panel keys, plus one localized notice. Fields in an interface are
- * implicitly public static final, so the members without modifiers are constants too. The two
- * flex-range arrays take their values from AdvertFieldConstants.
+ * implicitly public static final and static methods implicitly public, so every member is
+ * declared without those redundant modifiers. The two flex-range arrays take their values from
+ * AdvertFieldConstants.
  */
 package kd.tsc.tsirm.common.constants.advert;
 
 import kd.bos.dataentity.resource.ResManager;
 
 public interface AdvertConstants {
-	public static final String PUBLISH_ADVERT			= "publishadvert";
+	String PUBLISH_ADVERT			= "publishadvert";
 
 	/**
 	 * 自定义菜单及菜单操作特用标记
 	 */
-	public static final String TAB_CHANNEL_ADVERT       = "channeladverttab";
-	public static final String TAB_ADVERT_AUDIT         = "tabadvertaudit";
+	String TAB_CHANNEL_ADVERT       = "channeladverttab";
+	String TAB_ADVERT_AUDIT         = "tabadvertaudit";
 	
-	public static final String ADMIN_ORG                = "adminorg";
+	String ADMIN_ORG                = "adminorg";
 	
 	/**
 	 *文字提示的icon key
 	 */
-	public static final String SUCCESS_ICON = "successicon";
-	public static final String ERROR_ICON   = "erroricon";
-	public static final String STOP_ICON    = "stopicon";
-	public static final String NOTICE       = "notice";
+	String SUCCESS_ICON = "successicon";
+	String ERROR_ICON   = "erroricon";
+	String STOP_ICON    = "stopicon";
+	String NOTICE       = "notice";
 
 	/**
 	 * 渠道发布列表缓存
 	 */
-    public static final String CACHE_ADVCOMMON_LIST = "advertCommonList";
+    String CACHE_ADVCOMMON_LIST = "advertCommonList";
 	
 
 	/**
 	 * 审核审批记录弹性域
 	 */
-	public static final String ADUITRECORD_FLEX = "aduitrecordflex";
+	String ADUITRECORD_FLEX = "aduitrecordflex";
 	/**
 	 * 渠道选择弹性域key
 	 */
-	public static final String SELECTCHANNEL_BAR = "selectchannelbar";
+	String SELECTCHANNEL_BAR = "selectchannelbar";
 	/**
      * 渠道是否发布成功参数
      */
-	public static final String PARAM_ADV_BUSINESS = "businessKey";
+	String PARAM_ADV_BUSINESS = "businessKey";
     
 	/**
 	 * @return 选中数据状态不是招聘中/已暂停时的提示
 	 */
-	public static String STATUS_ERROR_NOTICE () {
+	static String STATUS_ERROR_NOTICE () {
 		// The text is resolved through ResManager on every call rather than stored in a field; the
 		// second argument is its resource key and the third its resource project.
 		return ResManager.loadKDString("请选择状态为“招聘中/已暂停”的招聘职位发布广告。", "AdvertConstants_0", "tsc-tsirm-common");
@@ -58,20 +59,20 @@
 	/**
 	 * 弹性域对应数据区
 	 */
-	public static final String[] FLEX_RANGE_EDIT = {AdvertFieldConstants.SALARY_FLEX, AdvertFieldConstants.WORK_EXP_FLEX, AdvertFieldConstants.EDUCATION_FLEX, AdvertFieldConstants.RECRUIT_NUM_FLEX};
+	String[] FLEX_RANGE_EDIT = {AdvertFieldConstants.SALARY_FLEX, AdvertFieldConstants.WORK_EXP_FLEX, AdvertFieldConstants.EDUCATION_FLEX, AdvertFieldConstants.RECRUIT_NUM_FLEX};
 	/**
 	 * This array matches FLEX_RANGE_EDIT by position: index i in both names the same data area (0
 	 * salary, 1 work experience, 2 education, 3 recruit count), so reordering one array alone
 	 * breaks the pairing.
 	 */
-	public static final String[] FLEX_RANGE_DETAIL = {AdvertFieldConstants.SALARY_SHOW, AdvertFieldConstants.WORK_EXP_SHOW, AdvertFieldConstants.EDUCATION_SHOW, AdvertFieldConstants.RECRUIT_NUM_SHOW};
+	String[] FLEX_RANGE_DETAIL = {AdvertFieldConstants.SALARY_SHOW, AdvertFieldConstants.WORK_EXP_SHOW, AdvertFieldConstants.EDUCATION_SHOW, AdvertFieldConstants.RECRUIT_NUM_SHOW};
 	
-	final static String POSITION_ADVERT_COUNT = "advertCount";
-	final static String FROM                  = "from";
-	final static String DATA_CHANGE           = "datachange";
-	final static String CLOSE_AP              = "closeap";
+	String POSITION_ADVERT_COUNT = "advertCount";
+	String FROM                  = "from";
+	String DATA_CHANGE           = "datachange";
+	String CLOSE_AP              = "closeap";
 	
-	final static String TIPS_FLEX             = "tipsflex";
+	String TIPS_FLEX             = "tipsflex";
 	
-	final static String CITY_NAME             = "city.name";
+	String CITY_NAME             = "city.name";
 }
